In the share grid only the small platform icon responds to taps; tapping the label or the rest of the cell does nothing, which makes the targets small and easy to miss. Callers should be able to opt in to the whole cell triggering the share, while the default stays as it is today.

Right now onBindViewHolder builds an anonymous View.OnClickListener and attaches it only to holder.image, and the comment above it says so outright: the label and share_linearlayout take no taps. On a three-column grid the icon is a small part of each cell, so a tap on the platform name just beside it is lost. The holder already binds share_linearlayout, which is probably the container around the icon and label, so the bigger target is already available without layout changes.

I want this to be an opt-in flag on the adapter rather than a new default. The popup that uses this adapter may rely on the current feel, and the default should not change under it. I'll keep a boolean field, false by default, with a setter next to setOnMomentClick. In bind, I'll pull the listener into a local variable so the image and the row share the same instance. When the flag is on, share_linearlayout gets that listener too. A tap on the label is not consumed by the text view, since it is probably not clickable, so it should pass up to the layout.

Because holders are recycled, the off branch must actively clear the row: set its listener to null and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still swallow taps and show press feedback. The setter calls notifyDataSetChanged so cells that are already bound pick up the new state immediately instead of waiting for a scroll. The icon still always takes taps, and unknown platform ids still get a handler, exactly as before. The unchecked use of onShareClick is unchanged, and its comment stays true.

Example: a cell for platform_id 3. Today, a tap on the WhatsApp label does nothing. With the flag on, that tap reaches share_linearlayout and calls onShare with the same platform object as a tap on the icon. With the flag left off, the label tap still does nothing, and a recycled row that was bound while the flag was on has its listener cleared. A test should check both states, including turning the flag off after cells have been bound.

@@ -34,6 +34,7 @@
     private List<ConfigBean.AppConfig.SharePlatform> shareConfigBeans;
     private Activity context;
     private OnShareClickListener onShareClick;
+    private boolean wholeCellClickable = false;
 
     public ShareItemAdapter(Activity context, List<ConfigBean.AppConfig.SharePlatform> shareConfigBeans) {
         this.shareConfigBeans = shareConfigBeans;
@@ -106,8 +107,7 @@
                     holder.text.setText(context.getResources().getText(R.string.More));
                     break;
             }
-            // Only the image takes taps, not the label or the row layout.
-            holder.image.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener shareClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // setOnMomentClick must have been called before a tap, as the listener is used
@@ -115,7 +115,16 @@
                     onShareClick.onShare(platform);
 
                 }
-            });
+            };
+            // The image always takes taps; the row layout takes them too when whole-cell taps are
+            // on, and is cleared otherwise since holders are recycled.
+            holder.image.setOnClickListener(shareClick);
+            if (wholeCellClickable) {
+                holder.share_linearlayout.setOnClickListener(shareClick);
+            } else {
+                holder.share_linearlayout.setOnClickListener(null);
+                holder.share_linearlayout.setClickable(false);
+            }
         }
 
 
@@ -132,6 +141,15 @@
      */
     public void setOnMomentClick(OnShareClickListener onShareClick) {
         this.onShareClick = onShareClick;
+    }
+
+    /**
+     * When true, taps anywhere on the row layout share the image's listener; the default keeps
+     * taps to the image only. Redraws every cell so the change applies at once.
+     */
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        this.wholeCellClickable = wholeCellClickable;
+        notifyDataSetChanged();
     }
 
     public interface OnShareClickListener {
